Every view these tests save is shared with admin, so the only share ever shown to work is admin's. The one other user who signs in is checked only for being refused. An evaluator that let admin through and turned everybody else away would still pass.

We want the tests to show that a share belongs to the user it names. A private view shared with the process initiator alone should give that user the matching process, and should be refused to admin. The existing views and checks should keep working as they do now.

The `view` helper saves a private view owned by `RUN + "owner"` and then writes a protection row whose user is the literal `"admin"`. Nothing a caller passes can change that name, so every view made through it is open to admin and to nobody else. The sign-in helper has the same limit: `asAdmin` activates `"admin"` and takes only the work to run. For any other user, a test has to call `UserContext.activate` and `deactivate` by hand, as the refusal test does for the initiator.

The result is a lopsided check. The refusal test shows the initiator being turned away from `processView`, which is right, because that view is shared only with admin. It cannot tell an evaluator that reads the name in the protection row from one that only asks whether the current user is admin. Both refuse the initiator there. To separate them I need a share naming somebody else, evaluated by that person and by admin.

I make the shared user an argument of `view` and keep the existing signature as a short overload that passes `"admin"`. Calls that hand over only variables then still produce the same rows. The first argument of the new overload is a `String` and the varargs are `AdvanceSearchVariableTable`, so the two cannot be confused. Adding a second protection row to an existing view would take less code, but it would open `processView` to the initiator and break the refusal that is already pinned.

I treat the sign-in the same way. A new `asUser` takes the user name and keeps the try and finally, and `asAdmin` becomes a call to it with `"admin"`. The refusal test can then drop its own activate and deactivate pair and still expect `ViewEvaluatorException` for the initiator on `processView`. Clearing the user in one place matters because the first assertion in that test expects no user context at all, and a name left behind by another test would spoil it.

Take a view that filters `procInitiator` on `RUN + "init"`. Under the present lines its protection row can only say `"admin"`, so evaluating it as the initiator ends in `ViewEvaluatorException`. With the initiator's name passed as the first argument, the row says `RUN + "init"`. The same evaluation, offset 0 and limit 10, should then return a total of 1, with `processId` in the first row and the initiator's name under `procInitiator`. Evaluating that view as admin should throw the exception the initiator gets today on `processView`.

The admin half is the part I am least free to assume. The comment on `view` says admin reaches such a view only through the protection row, and the new assertion takes that statement at its word. If admin turns out to have some wider right, the test will show it and the comment will be wrong. The initiator half depends on the process search not hiding the process from its own initiator. That is probably so, but it has to be confirmed by running the test.

I save the extra view inside the new test and not in the shared setup, since no other test needs it. Saving must happen inside a transaction, because `view` works through the current session, so the call goes through the transaction template. Its variable rows and the view itself are deleted in a finally, so a failed assertion leaves neither behind. The protection row is not deleted explicitly. It names a user unique to the run, so if the database does not remove it along with the view, it should not match anything later.

The new test should pin both directions on the same view: the named user gets exactly one process with the expected id and value, and admin is refused. Checking only the first would let an evaluator that opens private views to everyone slip through this test. The comments that describe the helpers as serving admin alone have to change too, including the line in the file's opening comment about how the tests sign in.

@@ -3,7 +3,8 @@
  * creates a process from it, and writes its closed activities and assignments straight into the
  * database. Two views are saved in one transaction through the Hibernate session, with a row for
  * every static form element and a share to admin. Tests run the evaluator, the sequential resolver
- * and the duplicate-deleting scheduled task as admin through asAdmin, and compare rows or database
+ * and the duplicate-deleting scheduled task as admin through asAdmin, or evaluate as the initiator
+ * through asUser to check who a share is for, and compare rows or database
  * state. stop removes the rows these tests made, except admin and the scheduled-task history, and
  * closes the context.
  */
@@ -141,15 +142,22 @@
     }
 
     /**
-     * Saves a private view owned by RUN+"owner", a user that is never created, so admin reaches it
-     * only through the protection row saved next. Returns the generated id, which is already set
-     * once save(view) returns, because the protection and variable rows use it.
+     * Saves a private view shared with admin.
      */
     private static long view(AdvanceSearchVariableTable... variables) {
+        return view("admin", variables);
+    }
+
+    /**
+     * Saves a private view owned by RUN+"owner", a user that is never created, so the user it is
+     * shared with reaches it only through the protection row saved next. Returns the generated id,
+     * which is already set once save(view) returns, because the protection and variable rows use it.
+     */
+    private static long view(String sharedWith, AdvanceSearchVariableTable... variables) {
         UserSearchViewTable view = UserSearchViewTable.builder().viewName(RUN).userName(RUN + "owner")
                 .accessLevel(ViewAccessLevel.PRIVATE).source("advanceSearch").build();
         session().save(view);
-        session().save(new UserSearchViewProtectionTable(view.getId(), "admin", "false"));
+        session().save(new UserSearchViewProtectionTable(view.getId(), sharedWith, "false"));
         // a saved view holds every static element of the form; the given ones take their place
         for (String element : ViewStaticForm.getElements().keySet()) {
             // Matching is by element name; an element not given gets a row with only its name.
@@ -187,12 +195,19 @@
     }
 
     /**
-     * Runs the work with admin as the current user. The finally clears it even when the work
-     * throws, so a later test that expects no user context, such as the refusal test, does not
-     * inherit admin.
+     * Runs the work with admin as the current user.
      */
     private static <T> T asAdmin(Supplier<T> work) {
-        UserContext.activate("admin");
+        return asUser("admin", work);
+    }
+
+    /**
+     * Runs the work with the given user as the current one. The finally clears it even when the
+     * work throws, so a later test that expects no user context, such as the refusal test, does not
+     * inherit the user.
+     */
+    private static <T> T asUser(String userName, Supplier<T> work) {
+        UserContext.activate(userName);
         try {
             return work.get();
         } finally {
@@ -259,11 +274,25 @@
         // Refused when no view has id -1, even for admin.
         assertThrows(ViewEvaluatorException.class, () -> asAdmin(() -> evaluator.evaluate(-1L, 0, 10, null)));
         // The initiator exists but the view is shared only with admin, so it is refused.
-        UserContext.activate(RUN + "init");
+        assertThrows(ViewEvaluatorException.class, () -> asUser(RUN + "init", () -> evaluator.evaluate(processView, 0, 10, null)));
+    }
+
+    @Test
+    void aViewSharedWithTheInitiatorIsGivenToTheInitiatorAndRefusedToAdmin() {
+        ViewEvaluator evaluator = root.getBean(ViewEvaluator.class);
+        String initiator = RUN + "init";
+        long view = transaction().execute(status -> view(initiator,
+                new AdvanceSearchVariableTable(null, "procInitiator", initiator, null, null, "1", "on", null)));
         try {
-            assertThrows(ViewEvaluatorException.class, () -> evaluator.evaluate(processView, 0, 10, null));
+            ViewResult result = asUser(initiator, () -> evaluator.evaluate(view, 0, 10, null));
+            assertEquals(1, result.getTotal());
+            assertEquals(processId, result.getData().get(0).getProcessId());
+            assertEquals(initiator, result.getData().get(0).getValues().get("procInitiator"));
+            // The share names the initiator only, so being admin does not open the view.
+            assertThrows(ViewEvaluatorException.class, () -> asAdmin(() -> evaluator.evaluate(view, 0, 10, null)));
         } finally {
-            UserContext.deactivate();
+            jdbc.update("DELETE FROM pm_advancesearchvariables WHERE viewid = ?", String.valueOf(view));
+            jdbc.update("DELETE FROM pm_usersearchviews WHERE id = ?", view);
         }
     }
 
